The permission checkers answer questions about daily limits and yes/no rights, but nothing in their shared contract turns those answers into something readable in a log. When a screen refuses an action, we cannot easily see which checker was in force or what it allowed. Printing raw numbers does not help much, since an unlimited count and the expired marker look like odd integers. We want any checker to be able to report its class, limits and rights as one readable debug line, on request, without identifying any user and without changing any limit or existing answer.

The interface is the one type every permission checker shares, and today, for limits and rights, it offers only the answers themselves. getBrowseProfileMaxCount, getBrowseProfileHintCount, getFreeLockedAlbumCount and getFreeLockedAlbumHintCount each hand back a bare int, and canShowVisitors hands back a bare boolean. Anyone who wants to know why a screen behaved as it did has to call each method in turn, invent labels and remember what the special values mean. There is no common way to ask a checker for an account of itself.

The special values are the real trap. EXPIRED_CONVERSATION_COUNT is -1, which is a marker and not a quantity, and FEMALE_REAL_BROWSE_PROFILE_COUNT is Integer.MAX_VALUE, which in practice means there is no ceiling. Dumped into a log as they stand they read as -1 and 2147483647. The first looks like an underflow and the second like an overflow, so a reader who does not have the constants in mind may well chase a bug that is not there.

I want the text to be built in the interface itself, as default methods over the existing query methods. The obvious alternative is an abstract method that every checker fills in, but that forces each implementation to repeat the same labels, and it breaks any class that does not yet have one. AbsUserPermissionsChecker, a Kotlin abstract class, implements this interface, and PermissionsCheckerFactory returns it from its get method; with defaults, neither needs to be touched. I could also put the text into that abstract class, but then code holding only the interface type could not ask for it.

Reading the limits through the getters, and not through the constants, matters too. The constants say what the numbers could be; the getters say what the checker in hand actually answers. If an implementation ever returns something unexpected, the log should show that and not the value I assume it uses. For the same reason the line begins with the runtime class name, which tells the reader which checker was chosen. I take getName and not the simple name, because the simple name is empty for an anonymous class.

The number formatting is a small static helper that knows exactly one rule: Integer.MAX_VALUE becomes "unlimited" and every other int is printed as it is. The expired marker does not belong there. It has a meaning only for the new-chat count, so the conversation text checks for it and the other limits do not. A -1 coming out of the album count therefore stays a visible -1, which is what I want, since that would be a surprise worth noticing and not an expired account.

Take a checker that returns the real-female constants for browsing. At present its two answers are 2147483647 and 0, and a hand-written log statement would show just those. With the new text they become "browseProfile=unlimited, browseProfileHint=0". Take next a checker whose new-chat getter returns EXPIRED_CONVERSATION_COUNT: today a caller sees -1, and the new text reads "conversation=expired(-1)". I keep the number in brackets so that the raw answer is never lost. An ordinary count such as 7 comes out as "conversation=7".

The yes/no rights go into a text of their own: evaluating, visitors, posting a date, posting a moment and commenting, followed by the burn-after-read time. That time is a plain long and nothing in the method name states its unit, so I print it as returned and do not guess at one. For commenting I use the overload without arguments. The one taking a FragmentManager may well act in the UI, and a diagnostic must not open anything on screen.

canLookUserProfile stays out for a similar reason. It needs a target id, and its answer arrives as LiveData, so there is nothing to print at the moment of asking. Including it would mean observing it, which needs a lifecycle or an observer that is removed by hand, and it would put another user's id in the log. Leaving it out also means that the line holds no identifier of anybody: only the class, the counts, the rights, the burn-after-read time and whatever reason the caller supplies. I say so in the comment, so that callers keep ids out of the reason as well.

I separate building the text from writing it. The describe methods return strings and touch nothing from Android, while a single method takes a reason and passes the whole line to Log.d under one fixed tag. Debug level is right for this, since it is a support aid and not a warning. The separation also lets a plain JVM test check the wording without a stand-in for the Android log.

One thing to respect is that building the line calls the query methods. They are meant to be plain questions, but an implementation probably reads user state to answer some of them, so this should be written at a moment of interest and not inside a tight loop. Nothing calls it by itself, which also means that existing screens behave and log as before until somebody chooses to use it. No constant changes value and no existing signature changes.

Default and static interface methods need Java 8 language support in the build. The project probably has that already, given the androidx libraries in use, but it is worth confirming before merging. Names are the other compatibility point: an implementation that already declares a method with one of the new names and a different return type would clash. The names are specific enough that I think this unlikely, though a quick search across the checkers settles it.

Tests should use a small fake checker with fixed answers. I would pin that Integer.MAX_VALUE reads as "unlimited", that zero stays "0", that -1 reads as expired for conversations but stays -1 for albums, and that the full line starts with the class name and contains every section. A further useful check is that the fake's FragmentManager overload and its profile lookup are never called while the line is built, because that is the promise that keeps this safe to use anywhere.

@@ -8,6 +8,7 @@
 package com.rentedex.app.vip;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,11 @@
 
   String ACTION_DATE = "date";
   String ACTION_MOMENT = "moment";
+
+  /**
+   * Log tag shared by all checkers, see {@link #logLimits(String)}.
+   */
+  String LIMITS_LOG_TAG = "UserPermissions";
 
   /**
    * Equals 24 × 60 × 60 × 1000; the literal fits in an int before it is widened to long.
@@ -42,9 +48,15 @@
 
 
   // 过期用户
+  /**
+   * A marker, not a quantity; {@link #describeConversationLimit()} writes it as "expired".
+   */
   int EXPIRED_CONVERSATION_COUNT = -1;
 
   // 女真实
+  /**
+   * Integer.MAX_VALUE means no limit; {@link #formatCount(int)} writes it as "unlimited".
+   */
   int FEMALE_REAL_BROWSE_PROFILE_COUNT = Integer.MAX_VALUE;
   int FEMALE_REAL_BROWSE_PROFILE_HINT_COUNT = 0;
   /**
@@ -66,6 +78,14 @@
   int getBrowseProfileMaxCount();
 
   int getBrowseProfileHintCount();
+
+  /**
+   * Profile browsing limit and its hint count as log text.
+   */
+  default String describeBrowseProfileLimit() {
+    return "browseProfile=" + formatCount(getBrowseProfileMaxCount())
+        + ", browseProfileHint=" + formatCount(getBrowseProfileHintCount());
+  }
 
   boolean canShowVisitors();
 
@@ -106,8 +126,63 @@
   int getFreeLockedAlbumHintCount();
 
   /**
+   * New-chat limit as log text. Only here is -1 read as expired; from any other limit it stays a
+   * plain number.
+   */
+  default String describeConversationLimit() {
+    int count = getFreeConversationMaxCount();
+    if (count == EXPIRED_CONVERSATION_COUNT) {
+      return "conversation=expired(" + count + ")";
+    }
+    return "conversation=" + formatCount(count);
+  }
+
+  /**
+   * Album unlock limit and its hint count as log text.
+   */
+  default String describeLockedAlbumLimit() {
+    return "lockedAlbum=" + formatCount(getFreeLockedAlbumCount())
+        + ", lockedAlbumHint=" + formatCount(getFreeLockedAlbumHintCount());
+  }
+
+  /**
    * The answer comes back as LiveData, so callers observe it instead of reading it at once.
    */
   LiveData<Boolean> canLookUserProfile(String targetId);
 
+  /**
+   * Yes/no answers as log text; the burn-after-read time is printed as returned.
+   */
+  default String describePermissions() {
+    return "evaluate=" + canEvaluate()
+        + ", showVisitors=" + canShowVisitors()
+        + ", postDate=" + canPostDate()
+        + ", postMoment=" + canPostMoment()
+        + ", comment=" + canComment()
+        + ", burnAfterReadTime=" + getBurnAfterReadTime();
+  }
+
+  /**
+   * One line with the checker class, its limits and its yes/no answers. canLookUserProfile is left
+   * out, since it needs a target id and answers later.
+   */
+  default String describeLimits() {
+    return getClass().getName()
+        + " {" + describeBrowseProfileLimit()
+        + ", " + describeConversationLimit()
+        + ", " + describeLockedAlbumLimit()
+        + ", " + describePermissions() + "}";
+  }
+
+  /**
+   * Writes {@link #describeLimits()} to the debug log. Keep user ids out of the reason.
+   */
+  default void logLimits(String reason) {
+    Log.d(LIMITS_LOG_TAG, reason + ": " + describeLimits());
+  }
+
+  static String formatCount(int count) {
+    return count == Integer.MAX_VALUE ? "unlimited" : String.valueOf(count);
+  }
+
 }
